Responses from the API can hold the same tag several times, for example more than one message or error, but the helper for pulling tag content out of a response only ever hands back the first occurrence. Anything after it is silently lost, so a screen can tell the user only part of what the server said. Callers need a way to get every occurrence of a tag in document order, and also a ready-to-show string that combines them. The current single-result lookup must keep returning exactly what it returns today.

Today `extractTagContent` builds a pattern of the form `<tag>([^<]+)</tag>` from the tag name, runs `matcher.find()` once, and returns `group(1)` or null. Its own comment says so: the tag goes into the pattern as is, the group only matches text with no '<', and only the first match is returned. Nothing in the class can reach the second or later occurrence of a tag. A caller that wants them would have to copy the pattern string and write its own loop.

The program calls this helper to read the "error", "system_message" and "message" tags of server responses. In one place the result goes straight into a Snackbar. If a response carries two `<message>` elements, the user sees the first and the rest disappears without a trace. This is a gap in what the class offers, not a bug in the existing method. Returning only the first match is documented behaviour, and the callers' null checks depend on it.

So I am not going to change what `extractTagContent` returns. Instead I am adding two public methods beside it. `extractAllTagContents(toBeStripped, tag)` returns a `List<String>` of every match in order. `joinTagContents(toBeStripped, tag, separator)` joins those matches into one string for display. I thought about adding a boolean flag or a second mode to `extractTagContent` itself. But its return type is a single `String`, and the one-result contract is exactly what the current callers want, so a separate list-returning method is the honest shape.

For the joining method I am choosing null, not an empty string, when the tag never occurs. That matches `extractTagContent`, so a screen can move from one method to the other and keep its `!= null` check unchanged. For the list method the opposite choice is better. It returns an empty list for a null input or when nothing matches, so callers can loop without a guard. The list is wrapped with `Collections.unmodifiableList` so nobody accidentally changes what the helper hands out. The empty case uses `Collections.emptyList()`, which is immutable as well.

The two extraction paths must not drift apart. The obvious risk is a second copy of `"<%1$s>([^<]+)</%1$s>"` that someone later edits in only one place. I am moving the pattern construction into a private `compileTagPattern(tag)`, which still calls `String.format(Locale.US, ...)` with the same format string. Both `extractTagContent` and `extractAllTagContents` will call it. `extractTagContent` keeps the null check, the single `find()`, the `group(1)` return and the final `return null`. Its only change is where the `Matcher` comes from, so its result is the same for every input.

I considered quoting the tag with `Pattern.quote` while I am in there. It would be a real robustness improvement for tag names containing regex metacharacters. But it would change matching for any caller that relies on the tag being spliced in as a regex, and that is not what this task is about. The helper keeps inserting the tag as is, and its comment says so. This way all three paths share the current rules exactly.

The matching rules carry over with all their edges, and a test should pin them down. Because the group is `[^<]+`, an empty element such as `<message></message>` does not match at all. `find()` then moves on, so the empty element is skipped rather than contributing an empty string. The same happens to an element whose content holds a nested tag. Suppose the body is `<message></message><message>Done</message>`. Today `extractTagContent` returns "Done", because the first attempt fails and the search continues. The new list holds just "Done", and joining gives "Done". With `<error><b>x</b></error>` the old method returns null, the list is empty, and the join is null. That is consistent across the three.

Now a normal multi-message case. Take `<message>Saved</message><message>Synced</message>` with tag "message". Under the present code, `extractTagContent` returns "Saved" and "Synced" is unreachable. With the new methods, `extractTagContent` still returns "Saved". `extractAllTagContents` returns the two-element list "Saved", "Synced". `joinTagContents` with a newline separator returns "Saved\nSynced". With ", " it returns "Saved, Synced". A single occurrence gives a one-element list, and the join gives just that content with no separator.

For the join itself I am using `TextUtils.join`, since `TextUtils` is already imported and works with the `Iterable` I have. `String.join` would depend on the platform level the app targets, which I would rather not rely on here. `TextUtils.join` appends the delimiter as-is, so a null separator would come out as the literal text "null" between items. I am treating a null separator as the empty string before calling it, and saying so in the Javadoc. A null `toBeStripped` passes through `extractAllTagContents` as an empty list, so the join returns null. That again matches `extractTagContent`, which returns null for null input.

What about the `tag` argument being null? `String.format` would put the text "null" into the pattern. The result is a harmless pattern that looks for `<null>` elements. That is already how `extractTagContent` behaves, and since all paths now share the builder, they behave the same way. I am not adding a separate guard for it. That would be a behaviour change for the existing method and outside this feature.

Apart from the methods, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will insert them in alphabetical order around the existing `Formatter` and `Locale` imports. The Javadoc of `extractTagContent` should tell readers that it returns only the first occurrence and point them to the list method. Its inline comment currently describes the pattern. I am rewording it to say the pattern comes from the shared builder, that only the first match is returned here, and that `extractAllTagContents` collects every match, so it stays true.

The new list method gets its own regex caveat, mirroring the existing one: it is meant only for when an XML parser is unavailable. It also gets a short comment that it follows the same matching rules, so nobody expects it to dig into nested content. The helper's Javadoc carries the two facts that used to sit only in the old inline comment. The tag is inserted unescaped, and the group excludes '<'.

On tests, I want several cases. A body with two and three occurrences checks order. A body with none gives an empty list and a null join. A null body gives the same pair. An empty element followed by a filled one gives only the filled content. Nested content gives nothing. A null separator joins without any separator text. There should also be a regression check that `extractTagContent` still returns the first occurrence and null in the same cases as before.

No caller has to change. `extractTagContent` keeps its signature and results, so the `ApiClient` checks and the Snackbar line compile and behave as today. The new methods are there for screens that want to show every message, for example by switching that Snackbar to the joined form. That switch belongs in a later change to those screens, not in this helper.

@@ -6,7 +6,10 @@
 
 import com.evdelio.android.util.esapi.MySQLCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,21 +79,66 @@
      * Extracts a tag from the given content using a regular expression.
      * This method is recommended only for occasions when using an XML parser
      * is unavailable or impossible.
+     * Only the first occurrence of the tag is returned; use
+     * {@link #extractAllTagContents(String, String)} to get every occurrence.
      */
     public static String extractTagContent(final String toBeStripped, final String tag) {
         if (toBeStripped == null) {
             return null;
         }
 
-        // The tag goes into the pattern as is. The group only matches text with no '<', so content
-        // holding nested tags yields no match, and only the first match is returned.
-        final Pattern pattern = Pattern.compile(String.format(Locale.US, "<%1$s>([^<]+)</%1$s>", tag));
-        final Matcher matcher = pattern.matcher(toBeStripped);
+        // The tag goes into the pattern as is (see compileTagPattern). The group only matches text
+        // with no '<', so content holding nested tags yields no match, and only the first match is
+        // returned here; extractAllTagContents collects every match.
+        final Matcher matcher = compileTagPattern(tag).matcher(toBeStripped);
 
         if (matcher.find()) {
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Extracts the content of every occurrence of a tag from the given content, in the order
+     * they appear. Like {@link #extractTagContent(String, String)}, this relies on a regular
+     * expression and is recommended only for occasions when using an XML parser is unavailable
+     * or impossible.
+     *
+     * @param toBeStripped The content to search; null gives an empty list
+     * @param tag          The tag name, without angle brackets
+     * @return An unmodifiable list of the contents found, never null
+     */
+    public static List<String> extractAllTagContents(final String toBeStripped, final String tag) {
+        if (toBeStripped == null) {
+            return Collections.emptyList();
+        }
+
+        // Same matching rules as extractTagContent: empty elements and content holding nested
+        // tags are skipped, so only occurrences with plain text between the tags are collected.
+        final Matcher matcher = compileTagPattern(tag).matcher(toBeStripped);
+        final List<String> contents = new ArrayList<>();
+        while (matcher.find()) {
+            contents.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Joins the content of every occurrence of a tag into one string, for instance to show
+     * all messages of a response together.
+     *
+     * @param toBeStripped The content to search
+     * @param tag          The tag name, without angle brackets
+     * @param separator    Placed between consecutive contents; null is treated as empty
+     * @return The joined contents, or null when the tag does not occur, as with
+     * {@link #extractTagContent(String, String)}
+     */
+    public static String joinTagContents(final String toBeStripped, final String tag, final String separator) {
+        final List<String> contents = extractAllTagContents(toBeStripped, tag);
+        if (contents.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator == null ? "" : separator, contents);
     }
 
     /**
@@ -179,4 +227,12 @@
     public static String normalize(final String text) {
         return text == null ? null : text.trim().replaceAll("\\s+", " ");
     }
+
+    /**
+     * Builds the pattern shared by the tag extraction methods. The tag goes into the pattern as
+     * is, and the group only matches text with no '<'.
+     */
+    private static Pattern compileTagPattern(final String tag) {
+        return Pattern.compile(String.format(Locale.US, "<%1$s>([^<]+)</%1$s>", tag));
+    }
 }
